Restoring podcasts hands every queued delete and insert for a volume to MediaStore as one single batch. A library with many podcast rows becomes one very large request to the provider, which risks failing outright and losing the whole restore for that volume. A cancel from the user is also only noticed before that one batch starts. Restore should send the work in bounded slices, notice a cancel between them, and keep applying later slices after one fails. Each row's delete and insert must stay together, and small libraries must behave as they do today.

Today `restore` builds one list, `operations`, for a table. It holds two entries per row: the `buildDelete` result followed by the `buildInsert` result. It then checks for a cancel once and calls `resolver.applyBatch(MediaStore.AUTHORITY, operations)` a single time. Any exception from that call is logged and turns `success` to false. The size of the call therefore grows with the number of podcast rows, with no upper bound.

The trouble is that a content provider batch is not free to be arbitrarily large. All the operations go to the provider together, and a large library can make that one call too big or too slow. When that one call throws, nothing for the table is applied, even though most of the rows were fine. The cancel check sits just before `applyBatch`, so once the call starts the user has no way to stop it. For a table of 1500 rows that means 3000 operations in one call and one point of failure.

I want restore to feed MediaStore in slices of a fixed maximum size. I will add a constant `BATCH_SIZE` of 200 operations next to `volumeNames`. I will also add a private helper, `applyInBatches`, that walks the list in steps of that size. Before each slice it checks `callback.isCancelled()`. It copies each slice into its own `ArrayList`, because `applyBatch` takes an `ArrayList` and `subList` only gives a view. Each slice goes to `applyBatch` separately. A failing slice is logged the same way the current code logs the single batch and marks the result false, and the loop goes on with the next slice. That matches how the current loop treats a failed table: it records the failure and keeps going.

The value must be even. Each row contributes exactly two consecutive operations, delete then insert, and the list always starts with a delete. With an even slice size, every slice boundary falls between two rows and never between a row's delete and its insert. If a pair were split, a failure in the second slice could leave a row deleted but never inserted again. I will extend the existing comment about list order to say this, because it is the reason that comment is still true under slicing.

I considered just wrapping the existing `applyBatch` call in a loop inside `restore`. A helper reads better. The `restore` method already nests two `try` blocks and two cancel checks, and slicing adds index arithmetic that does not belong in that loop. I also considered flushing the list from inside the row loop every time it reaches the limit. That would mix building and applying, and it would spread the cancel logic across three places. Building the full list for the table and then slicing it keeps the row loop unchanged.

Cancellation needs care so that its meaning does not change. Today a cancel makes `restore` `return` without touching `success`. The `finally` block then deletes the `.nomedia` marker and calls `onFinished` with whatever `success` holds. I keep that. The helper stops on a cancel without counting it as a failure. Back in `restore`, right after the helper returns, there is a cancel check that does the same plain `return` as before. A cancel during slicing therefore reports exactly what a cancel before the batch reports today, with one difference: slices applied before the cancel stay applied. That is the point of noticing the cancel earlier.

I also clear `operations` after a table is applied. Today the list is created once outside the table loop and never emptied. A second table would resend the first table's deletes and inserts along with its own. With only `"external"` in `volumeNames` that cannot happen yet, but slicing goes over the whole list by index. An empty list per table keeps the slices meaning "this table's rows". Clearing costs nothing for the single-volume case.

For small libraries the result stays the same. A table of 90 rows gives 180 operations. That is one slice of 180, applied by one `applyBatch` call, just as now. A table of 1500 rows gives 3000 operations. Under the current lines that is one `applyBatch` with 3000 entries. Under the new lines it is 15 calls of 200 each, and there is a cancel check before each. If, say, the seventh slice throws, the other fourteen are still applied and `success` ends up false, where today nothing would be applied and `success` would still be false.

An empty table is a small edge. Today `applyBatch` is called with an empty list. With the helper, the `while` condition is false at once, so no call is made and the helper returns true. `success` is left alone, which matches the empty call succeeding today. The cancel check before the row loop and the one before applying stay where they are. A cancel noticed at either point still returns without any provider call for that table.

Nothing outside `restore` changes. `loadItems`, `accepts`, `estimateSize`, `backup` and `removeItem` stay untouched, and so does the value passed to `onFinished`. The class header comment says restore applies the operations "as a MediaStore batch". That stops being true, so I will reword it to describe the slices and the cancel check between them. No signatures change, no stored format changes, and the only new members are private.

A test should pin down three things. First, with a mocked resolver and a table of N rows, `applyBatch` is called ceil(2N / 200) times. Every call gets at most 200 operations, and every call starts with a delete. Second, if one call throws, the later slices are still sent and `onFinished` gets `false`. Third, a listener that reports a cancel after the first slice stops further calls and leaves `success` as it was, and the `.nomedia` file is gone afterwards. A further case with an empty row list should show no `applyBatch` call and a successful finish.

The one judgment call is the number 200. It is large enough that typical podcast libraries still take only a handful of calls. It is small enough that no single request is dangerously large. Because it is an even, named constant with a comment about pairs, a later change to it has to keep it even.

@@ -4,8 +4,9 @@
  * accepts, estimateSize, backup and restore all walk that same cached list. estimateSize keeps the
  * summed table size in cachedSize, and removeItem overwrites it with a value read from saved
  * metadata. restore places a .nomedia marker in the Podcasts folder, reloads each table's rows,
- * and turns every row into a delete followed by an insert. It applies them as a MediaStore batch
- * and removes the marker on every exit path.
+ * and turns every row into a delete followed by an insert. It applies them to MediaStore in slices
+ * of at most BATCH_SIZE operations, checking for a cancel between slices and going on with later
+ * slices when one fails, and removes the marker on every exit path.
  */
 package com.belsanor.backup.entity;
 
@@ -37,6 +38,12 @@
      * at most one TableBackup.
      */
     private static final String[] volumeNames = { "external" };
+    /**
+     * Largest number of operations handed to a single applyBatch call during restore. Every row
+     * queues exactly two operations (delete, then insert), so this must stay even to keep a row's
+     * pair inside one slice.
+     */
+    private static final int BATCH_SIZE = 200;
 
     /**
      * Filled lazily by loadItems and only assigned when null, so every later call reuses the same
@@ -183,7 +190,8 @@
 		    final DbRecord row = (DbRecord) rows.next();
 		    final Uri contentUri = item.getUri();
 		    // The delete is queued before the insert, and a batch applies operations in list
-		    // order, so the row's existing entry is removed before it is added again.
+		    // order, so the row's existing entry is removed before it is added again. BATCH_SIZE
+		    // is even, so a row's delete and insert always land in the same slice.
 		    operations.add(row.buildDelete(contentUri));
 		    // Only the columns that PodcastQuery lists are written by the insert.
 		    operations.add(row.buildInsert(contentUri, table.getColumnNames()));
@@ -194,12 +202,17 @@
 		    return;
 		}
 
-		try {
-		    // A failed batch sets success to false but does not stop the loop.
-		    resolver.applyBatch(MediaStore.AUTHORITY, operations);
-		} catch (Exception e) {
-		    Log.e("com.belsanor.backup", e.getMessage(), e);
+		// Applied in slices so a large table never goes to the provider as one huge batch. A
+		// failed slice sets success to false but neither the remaining slices nor the loop stop.
+		if (!applyInBatches(operations, callback)) {
 		    success = false;
+		}
+		// This table's operations are done; the next table starts from an empty list.
+		operations.clear();
+
+		// A cancel noticed between slices ends the restore like the checks above.
+		if ((callback != null) && (callback.isCancelled())) {
+		    return;
 		}
 	    }
 	} finally {
@@ -212,6 +225,36 @@
 		callback.onFinished(estimateSize(transport, compress, password), success);
 	    }
 	}
+    }
+
+    /**
+     * Applies the queued operations to MediaStore in slices of at most BATCH_SIZE, checking for a
+     * cancel before each slice. A failed slice is logged and the remaining slices are still applied.
+     * Stopping on a cancel is not counted as a failure; the caller checks for the cancel itself.
+     *
+     * @return false if any slice failed, true otherwise
+     */
+    private boolean applyInBatches(final ArrayList<ContentProviderOperation> operations, final ProgressListener callback) {
+	boolean applied = true;
+	int start = 0;
+	while (start < operations.size()) {
+	    // Stop processing if user canceled
+	    if ((callback != null) && (callback.isCancelled())) {
+		break;
+	    }
+
+	    final int end = Math.min(start + BATCH_SIZE, operations.size());
+	    // applyBatch needs an ArrayList, and subList is only a view, so the slice is copied.
+	    final ArrayList<ContentProviderOperation> slice = new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+	    try {
+		resolver.applyBatch(MediaStore.AUTHORITY, slice);
+	    } catch (Exception e) {
+		Log.e("com.belsanor.backup", e.getMessage(), e);
+		applied = false;
+	    }
+	    start = end;
+	}
+	return applied;
     }
 
     @Override
